When a ProductPlanning is filled from server JSON before its campaign, product spec or region is stored locally, the lookup finds nothing and the server's value is silently dropped. The row then lacks that link, or keeps an older one, and only parsing the JSON again can mend it.

Callers should be able to ask the same object to finish the missing links later, once the related rows exist, and be told whether any are still open. The pending values need only live as long as the object. Links that resolve at once should work as they do today.

The weakness is in how setJSON handles the three references. It reads the campaign value, passes it to loadCampignBySID, and calls setCampaign_id only if an entity comes back. The product spec follows the same pattern, and the region is matched by its code. When a lookup finds nothing, the value that came from the server exists only as a method argument, so it is gone once the statement ends. Nothing on the object records that a link was sent but could not be made.

The class comment accepts this by demanding that the related rows are stored before setJSON runs. That is a strict ordering rule, and a caller that breaks it gets no signal: setJSON returns void and throws nothing for a missing row. A planning row with no campaign in the JSON and one whose campaign has not arrived yet look the same afterwards.

What I want is for the object to hold on to what it could not resolve and to offer one call that tries again. Three transient fields are enough: the campaign SID, the product spec SID and the region code, each null when nothing is open. setJSON fills them from the same keys under the same has and isNull checks, then calls a public resolveRelations, which does the lookups. Each hit stores the local id and clears its field; each miss leaves the field for the next attempt. The boolean result says whether all three are clear.

Take a campaign value of 41 on a fresh object while no such campaign is stored. Under the present lines loadCampignBySID gives null, campaign_id stays null and 41 is lost; storing the campaign afterwards as local row 7 changes nothing. Under the new lines campaign_id is also null after setJSON, but 41 is kept. Once the campaign is stored as row 7, resolveRelations finds it, sets campaign_id to 7, clears the field and returns true, provided the other two are not open.

If the campaign is already stored as row 7 when the JSON is parsed, both versions end with campaign_id 7 straight away, because setJSON makes the first attempt itself. A miss likewise still leaves an earlier id in place: an object that held 7 and receives an unknown 52 keeps 7 for now, and the only difference is that 52 is remembered. Existing callers of setJSON therefore need no change to get the links they get today.

I consider making setJSON throw on a missing row, since it already declares GarmetixException, but that would turn an incomplete row into a failed one for callers that live with the gap today. Writing the raw server value into campaign_id is worse, because the field is documented as a local row id and a server number there could point at the wrong campaign. Keeping the whole JSONObject would work too, but a second setJSON would also overwrite the type, the flags and the dates, when only the links are unfinished.

One question is what happens when somebody sets an id by hand while a value is still open. Clearing the pending field in the id setters is tempting, but the DAO fills entities through those same setters when it reads a row, so a refresh would probably throw the pending value away. I let the server's value win instead, which is the precedence setJSON already has whenever its lookup succeeds, and I say so in the method comment so that a caller is not surprised.

Two smaller consequences follow from reading all three values before looking any of them up. If the product spec value is not a number, getLong still throws JSONException, but the campaign id has not been set by then, whereas today it has. Nobody should rely on an object whose parsing failed, so I accept that. Also, a later setJSON that omits the campaign key retries a campaign still open from an earlier one, which seems right, since leaving a key out does not withdraw it.

The pending values are not columns, so they vanish with the object, and resolveRelations changes only memory: a caller that has already saved the row has to save it again after a successful retry. I keep it that way because adding columns would alter the stored table. The region part keeps its string comparison, the global session and the rule that the first listed match wins. The class comment and the note on campaign_id need rewording, as the strict ordering rule no longer holds and setJSON is no longer the only entry point.

A test should parse JSON with all three rows missing, check that the ids stay null and that resolveRelations returns false, then store the rows one at a time and see the result become true only after the last. It should also pin that rows stored beforehand are linked by setJSON alone, that a miss keeps an earlier id, and that a call with nothing open returns true and leaves the ids untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one product-planning row that links a campaign, a product spec and a region. The row is
  * filled from server JSON and written to the PRODUCT_PLANNING table. setJSON turns the identifiers
- * in the JSON into local row ids by looking up the related entities, so those rows must already be
- * stored before it runs. getInsertStatement binds the fields into a raw INSERT, while the relation
+ * in the JSON into local row ids by looking up the related entities; resolveRelations repeats
+ * the failed lookups. getInsertStatement binds the fields into a raw INSERT, while the relation
  * getters lazily load the linked Campaign, ProductSpec and Region through the DaoSession passed to
  * __setDaoSession. Until that session is set, relation getters and delete, refresh and update
  * throw DaoException.
@@ -26,8 +26,8 @@
 
     private Long id;
     /**
-     * Local row id of the linked campaign; setJSON stores the id of the entity it finds from the
-     * JSON value, not that value itself.
+     * Local row id of the linked campaign; setJSON and resolveRelations store the id of the entity
+     * found from the JSON value, not that value itself.
      */
     private Long campaign_id;
     private Long productspec_id;
@@ -42,6 +42,14 @@
      * getInsertStatement binds it unboxed, so it must be non-null by then.
      */
     private Long SID;
+
+    /**
+     * Server values from setJSON whose local rows were not found yet; null when nothing is open.
+     * They are not stored in the table.
+     */
+    private transient Long unresolvedCampaignSID;
+    private transient Long unresolvedProductSpecSID;
+    private transient String unresolvedRegionCode;
 
     private Campaign campaign;
 
@@ -179,33 +187,17 @@
 
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
-        // The JSON value is handed to loadCampignBySID and only the returned entity's local id is
-        // kept; when nothing is found, campaign_id keeps its previous value.
+        // The server values are only noted here; resolveRelations turns them into local row ids.
         if(json.has(ProductPlanningDao.Properties.Campaign_id.name) && !json.isNull(ProductPlanningDao.Properties.Campaign_id.name)){
-            Campaign campaign = DataBaseManager.instance(context).loadCampignBySID
-                    (json.getLong(ProductPlanningDao.Properties.Campaign_id.name));
-            if(campaign != null){
-                setCampaign_id(campaign.getId());
-            }
+            unresolvedCampaignSID = json.getLong(ProductPlanningDao.Properties.Campaign_id.name);
         }
         if(json.has(ProductPlanningDao.Properties.Productspec_id.name) && !json.isNull(ProductPlanningDao.Properties.Productspec_id.name)){
-            ProductSpec productSpec = DataBaseManager.instance(context).loadProductSpecBySID
-                    (json.getLong(ProductPlanningDao.Properties.Productspec_id.name));
-            if(productSpec != null){
-                setProductspec_id(productSpec.getId());
-            }
-        }
-        // Unlike the two lookups above, the region value is read as a string and matched against
-        // Region.RegionCode through the global session rather than the context. With several
-        // matches the first listed region wins, and with none region_id is unchanged.
+            unresolvedProductSpecSID = json.getLong(ProductPlanningDao.Properties.Productspec_id.name);
+        }
         if(json.has(ProductPlanningDao.Properties.Region_id.name) && !json.isNull(ProductPlanningDao.Properties.Region_id.name)){
-            RegionDao regionDao = Garmetix.getDaoSession().getRegionDao();
-            List<Region> regionList = regionDao.queryBuilder().where
-                    (RegionDao.Properties.RegionCode.eq(json.getString(ProductPlanningDao.Properties.Region_id.name))).list();
-            if(regionList != null && !regionList.isEmpty()){
-                setRegion_id(regionList.get(0).getId());
-            }
-        }
+            unresolvedRegionCode = json.getString(ProductPlanningDao.Properties.Region_id.name);
+        }
+        resolveRelations(context);
         if(json.has(ProductPlanningDao.Properties.IsMain.name) && !json.isNull(ProductPlanningDao.Properties.IsMain.name)){
             setMain(json.getBoolean(ProductPlanningDao.Properties.IsMain.name));
         }
@@ -233,6 +225,40 @@
             createdAt.setTime(json.getLong(ProductPlanningDao.Properties.CreatedAt.name));
         setCreatedAt(createdAt);
         setUpdatedAt(createdAt);
+    }
+
+    /**
+     * Looks up the relations that setJSON could not link yet and returns true when none is left
+     * open. A relation that is still missing keeps its previous id; a found one replaces the id,
+     * even if that was set by hand since. Only this object changes, so save it afterwards.
+     */
+    public boolean resolveRelations(Context context) throws GarmetixException {
+        if(unresolvedCampaignSID != null){
+            Campaign campaign = DataBaseManager.instance(context).loadCampignBySID(unresolvedCampaignSID);
+            if(campaign != null){
+                setCampaign_id(campaign.getId());
+                unresolvedCampaignSID = null;
+            }
+        }
+        if(unresolvedProductSpecSID != null){
+            ProductSpec productSpec = DataBaseManager.instance(context).loadProductSpecBySID(unresolvedProductSpecSID);
+            if(productSpec != null){
+                setProductspec_id(productSpec.getId());
+                unresolvedProductSpecSID = null;
+            }
+        }
+        // The region is matched by its code through the global session rather than the context.
+        // With several matches the first listed region wins.
+        if(unresolvedRegionCode != null){
+            RegionDao regionDao = Garmetix.getDaoSession().getRegionDao();
+            List<Region> regionList = regionDao.queryBuilder().where
+                    (RegionDao.Properties.RegionCode.eq(unresolvedRegionCode)).list();
+            if(regionList != null && !regionList.isEmpty()){
+                setRegion_id(regionList.get(0).getId());
+                unresolvedRegionCode = null;
+            }
+        }
+        return unresolvedCampaignSID == null && unresolvedProductSpecSID == null && unresolvedRegionCode == null;
     }
 
     @Override
